The capture window always starts in the Windows look and feel, and the user has no way to change it. The frame can already load four: Metal, Motif, Mac and Windows. Someone who finds Windows hard to read, or works on a machine where it does not load, is stuck with what startup gives.

Let the user pick any of the four from the window's menu bar while the program runs. The main window should change at once, and the menu should always show which one is really in use, even after a choice fails to load. Startup must still try Windows first.

The frame applies the Windows look and feel before it builds anything, as its header comment says, and setLookAndFeel is documented to take indexes 0 to 3 for Metal, Motif, Mac and Windows. So the loading is written for four choices, but the menu bar ends with the data type menu and nothing in it leads to the other three. What is missing is a way in for the user, not a new loading mechanism.

I add a third menu beside the existing ones, with one radio item per look and feel. A submenu under File is the other obvious place, but that menu deals with settings, the database and leaving the program, while this choice concerns only how the window looks. A top level menu follows what the data type menu already does, including a Japanese title written directly in initComponent. The title cannot go into PropertyList without touching another file, and the data type menu sets the precedent for keeping it here.

The labels and the indexes have to agree, so I keep the four names in one array, in the order that setLookAndFeel documents. The items are created from that array, and each listener receives its position as the index. Hanging the action on the existing buttonAction is possible, since it checks the event source, but it then has to search the items to learn which one fired. A small listener class that remembers its index is plainer. The subclass textDataCapture declares its own buttonAction, so a separately named class also avoids any confusion with that one.

The awkward part is failure. When a look and feel cannot be loaded, setLookAndFeel prints the exception and returns normally, so the caller learns nothing. A radio item, however, marks itself as soon as it is clicked. If I leave it at that, the menu claims Motif while the window still shows something else. I could make setLookAndFeel return a boolean, but that alters a method a subclass may override, and it still does not say which look and feel is in force at startup.

Instead I ask UIManager after each attempt. Every look and feel reports an id, and for Metal, Motif and Windows that id is exactly the name I use as label; for Mac it is probably the same, which is worth checking where that class exists. A private method compares the id with each name and sets the selected state of all four items. It runs once in the constructor, after the items are in the menu, and again after every choice. Because it writes every item, I do not need a ButtonGroup, and a group would get in the way: it resists having nothing selected, which is the honest state when the look and feel in use is none of the four. Calling setSelected fires no action event, so marking cannot start another switch.

Take a start where Windows loads. Today the bar holds File and the data type menu, and the window stays Windows for good. With the new menu, the fourth item is marked after construction. Choosing Metal calls setLookAndFeel with 0, the id becomes "Metal", the first item is marked and the Windows mark goes away.

Now take the same window and a click on Mac where its class is absent. setLookAndFeel(2) runs into ClassNotFoundException and the window stays as it was. For a moment the clicked item has marked itself, but the id is still "Windows", so the method clears Mac and marks Windows again. Clicking the item that is already marked behaves as well: the click toggles it off, the same look and feel is applied again, and the mark comes back.

The window itself needs no extra refresh. After a successful load, setLookAndFeel calls SwingUtilities.updateComponentTreeUI on this frame, and that walks the menu bar and the content. The comment above that call says the frame holds none of this class's components yet, which stops being true for a call from the menu, so it has to be reworded. The header comment and the remark that the menu items get no listener need the same care.

One limit is deliberate. The refresh covers this frame only, and textDataCapture creates a separate JFrame named monitorframe, which probably keeps its old appearance until something refreshes it. I leave that to the subclass that owns it, since the wish is for the main window. That subclass is also a Runnable, so whether switching while its thread works is harmless still has to be checked.

A test should construct the frame and check that the new menu comes third, with its items labelled Metal, Motif, Mac and Windows in that order. It should then click Metal, which ships with Swing, and expect the id "Metal" and only the first item selected. A second case should click a look and feel that the platform lacks and expect both the id and the marks to be as before the click.

@@ -1,9 +1,9 @@
 /*
- * Assembles the main capture window: a File menu and a data-type menu, a tab pane holding
- * opportunityPanel and a channel selection panel, and start and exit buttons along the bottom. The
- * Windows look and feel is applied first, then initComponent creates every component, and the
- * constructor wires them together. Only the exit button gets a listener here; it ends the program
- * with status 1.
+ * Assembles the main capture window: a File menu, a data-type menu and a look and feel menu, a tab
+ * pane holding opportunityPanel and a channel selection panel, and start and exit buttons along the
+ * bottom. The Windows look and feel is applied first, then initComponent creates every component,
+ * and the constructor wires them together. Only the exit button and the look and feel items get a
+ * listener here; the exit button ends the program with status 1.
  */
 package agc.tool.capture;
 
@@ -20,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,6 +43,13 @@
 	JMenuItem exitMenu;
 	JMenu dataType;
 	JMenuItem selectType;
+	/**
+	 * Labels of the look and feel items, compared with the id of the look and feel in use. The
+	 * position of a name is the index setLookAndFeel takes for it.
+	 */
+	static final String[] lookAndFeelNames={"Metal","Motif","Mac","Windows"};
+	JMenu lookAndFeelMenu;
+	JRadioButtonMenuItem[] lookAndFeelItems;
     JTabbedPane tabpane;
 	opportunityPanel oP;
 	/**
@@ -65,6 +73,10 @@
 		exitMenu	   =new JMenuItem(PropertyList.exitMenuString);
 		dataType	   =new JMenu("データ形式");
 		selectType	   =new JMenuItem("データ形式の選択");
+		lookAndFeelMenu=new JMenu("表示スタイル");
+		lookAndFeelItems=new JRadioButtonMenuItem[lookAndFeelNames.length];
+		for(int i=0;i<lookAndFeelItems.length;i++)
+			lookAndFeelItems[i]=new JRadioButtonMenuItem(lookAndFeelNames[i]);
 		//GEN-BEGIN:initComponents
     tabpane = new JTabbedPane();
 	oP=new opportunityPanel();
@@ -99,6 +111,13 @@
 	menubar.add(dataType);
 	dataType.add(selectType);
 
+	menubar.add(lookAndFeelMenu);
+	for(int i=0;i<lookAndFeelItems.length;i++){
+		lookAndFeelMenu.add(lookAndFeelItems[i]);
+		lookAndFeelItems[i].addActionListener(new lookAndFeelAction(i));
+	}
+	markCurrentLookAndFeel();
+
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tabpane,BorderLayout.CENTER);
     
@@ -108,7 +127,7 @@
 	buttonPanel.setLayout(new FlowLayout());
 	buttonPanel.add(startButton);
 	buttonPanel.add(exitButton);
-	// startButton and the menu items get no listener here.
+	// startButton and the items of the File and data-type menus get no listener here.
 	exitButton.addActionListener(new buttonAction());
 
 	getContentPane().add(buttonPanel,BorderLayout.SOUTH);
@@ -124,6 +143,34 @@
           System.exit(1);
   }
 }
+
+/**
+ * Switches to the look and feel with the given index, then corrects the marks in the menu: one
+ * that fails to load leaves the previous look and feel in use.
+ */
+class lookAndFeelAction implements ActionListener {
+ int lookAndFeelIndex;
+
+ lookAndFeelAction(int lookAndFeelIndex)
+ {
+		  this.lookAndFeelIndex=lookAndFeelIndex;
+  }
+
+ public void actionPerformed(ActionEvent e) 
+ {
+		  setLookAndFeel(lookAndFeelIndex);
+		  markCurrentLookAndFeel();
+  }
+}
+
+	/**
+	 * Marks the item of the look and feel in use, or none when it is not one of the four.
+	 */
+	private void markCurrentLookAndFeel(){
+		String id=UIManager.getLookAndFeel().getID();
+		for(int i=0;i<lookAndFeelItems.length;i++)
+			lookAndFeelItems[i].setSelected(lookAndFeelNames[i].equals(id));
+	}
     
  	/**
  	 * Indexes 0 to 3 pick Metal, Motif, Mac or Windows; any other index changes nothing but still
@@ -155,8 +202,9 @@
                        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
                        break;
                }
-             // Re-applies the UI delegates to this frame and its children, which hold none of this
-             // class's components yet since initComponent runs afterwards.
+             // Re-applies the UI delegates to this frame and its children. On the call from the
+             // constructor they hold none of this class's components yet, since initComponent runs
+             // afterwards; on a call from the look and feel menu they hold them all.
              SwingUtilities.updateComponentTreeUI(this);
            }catch(javax.swing.UnsupportedLookAndFeelException e){
              System.out.println(e);
